Once a password reset succeeds, the screen that takes the new password always sends the user on to the completion screen. That screen always finishes to the login screen and always shows the generic "password changed" title. This is fine when the reset starts from login. It is wrong when another flow starts the reset, for example one where the user is already inside the app and should go back there.

Callers that open this screen should be able to pass, as optional intent extras, a different finish route and a different success title. Without those extras, or with empty values, behaviour stays exactly as it is today.

Today the success path of onForgotPassword builds a CompletaParams and sets three things on it. It sets the return url that came in through the "url" extra. It sets a finish url that is the fixed literal "/login/loginactivity". It sets a title that is always getString(R.string.edit_pwd_success). It then navigates to "/login/completa" and finishes itself. Only the return url can be chosen by the caller. The finish route and the title are hard-wired, so the screen is tied to a reset that starts from login, even though its inputs already show it is meant to be reached through the router with caller-supplied values.

The need comes from that asymmetry. A caller can say where the user ends up through toUrl, but not which screen the completion step finishes to. Any flow other than login that wants to reuse the reset screens would land the user on the login screen afterwards. It would also show wording that may not suit that flow. I want the caller to be able to override both, and the login behaviour to stay the default.

The smallest change that follows the file's own pattern is two more optional intent extras, read in onCreate next to "url". The screen already reads "params" and "url" as plain string keys, so two more string extras fit. I will also expose the keys as public constants, EXTRA_FINISH_URL = "finishUrl" and EXTRA_SUCCESS_TITLE = "successTitle", so launchers do not have to repeat literals. The existing keys stay as literals, because changing them would touch how ForgotCodeActivity launches this screen, and that is outside this task.

I considered putting the overrides on the ForgotPwd object that arrives as "params". I rejected that. ForgotPwd is the request model that is sent to NineSDK, and UI routing has no place in a server payload. I also considered having the caller pass a ready-made CompletaParams. That would move the whole completion setup out of this screen and make every caller duplicate the title and the default finish route. Two narrow extras keep the decision local and the defaults in one place.

The default finish route moves into a private constant, DEFAULT_FINISH_URL, which holds the same "/login/loginactivity" string the literal holds now. The default title stays the string resource. I resolve it with getString at the moment of use, because that is when the current code reads it.

The main edge case is an extra that is present but empty. Treating "" as a real finish route would hand the router an empty path, which is almost certainly a caller mistake and not an intent. So I resolve both values through small helpers that use TextUtils.isEmpty. A null or empty value falls back to the default. Any non-empty value wins. The same rule applies to the title, so an empty title does not blank out the completion screen. TextUtils is an Android platform class, so the only new dependency is its import.

Here are two examples. If the screen is launched with "url" set and no other extras, the current code sets finishUrl to "/login/loginactivity" and the title to the edit_pwd_success text. The new code does exactly the same, because both new fields are null and both helpers return the defaults. If a caller passes "finishUrl" = "/main/home" and "successTitle" = "Password updated", the current code ignores both and still finishes to login. The new code sets finishUrl to "/main/home" and the title to "Password updated" on the CompletaParams, and navigation and finish() happen as before.

Nothing else in the flow changes. onClickConfirm still checks for whitespace first and a mismatch second. The failure path still shows e.getMessage() inline and keeps the user on the screen. The route "/login/completa" and the "params" key used for navigation stay the same. The reset flow under test launches this screen only through its existing extras, enters "newpass1" twice and expects the normal completion, so it keeps getting today's defaults. Two comments need updating: the class header comment, which says the screen opens the completion screen "with a login finish path", and the comment in onSuccess, which says the finish route is the login screen's path. Both become true only by default, so I reword them.

A test should pin down three things. First, with no new extras the CompletaParams carries "/login/loginactivity" and the edit_pwd_success title, exactly as now. Second, with both extras set to non-empty values those values reach CompletaParams unchanged. Third, with both extras set to empty strings the defaults are used again. A fourth case can set only one extra and check that the other value still falls back, because the two are resolved independently.

The launching side is not part of this change. ForgotCodeActivity keeps passing only "params" and "url", which is probably what the login flow wants. Any new flow that wants different behaviour opts in by adding the extras when it builds the route.

@@ -1,12 +1,14 @@
 /*
  * Last step of a password reset: it takes the new password twice and submits it with the ForgotPwd
  * built on the code screen. onClickConfirm checks the input, onForgotPassword adds the password
- * and calls NineSDK. On success it opens the completion screen with a login finish path and closes
- * itself. Errors are shown inline.
+ * and calls NineSDK. On success it opens the completion screen and closes itself. The completion
+ * screen finishes to the login screen and shows the generic success title unless the caller passes
+ * its own finish route or title as extras. Errors are shown inline.
  */
 package com.velrobex.watch.mine.ui.forgotpwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrobex.watch.common.router.FRouter;
@@ -20,8 +22,17 @@
 
 public class ForgotPwdInputActivity extends BasicSetPwdActivity {
 
+    /** Optional extra: route the completion screen finishes to; defaults to the login screen. */
+    public static final String EXTRA_FINISH_URL = "finishUrl";
+    /** Optional extra: title shown on the completion screen; defaults to edit_pwd_success. */
+    public static final String EXTRA_SUCCESS_TITLE = "successTitle";
+
+    private static final String DEFAULT_FINISH_URL = "/login/loginactivity";
+
     private ForgotPwd forgotPwd;
     private String url;
+    private String finishUrl;
+    private String successTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
         // and code; onForgotPassword needs it set.
         forgotPwd = (ForgotPwd) getIntent().getSerializableExtra("params");
         url = getIntent().getStringExtra("url");
+        // Both are optional; a missing or empty value falls back to the login flow defaults.
+        finishUrl = getIntent().getStringExtra(EXTRA_FINISH_URL);
+        successTitle = getIntent().getStringExtra(EXTRA_SUCCESS_TITLE);
     }
 
     @Override
@@ -70,10 +84,10 @@
                 dismissLoading();
                 CompletaParams params = new CompletaParams();
                 params.setToUrl(url);
-                // The completion screen gets both the original return url and the login screen's
-                // path as its finish route.
-                params.setFinishUrl("/login/loginactivity");
-                params.setTitle(getString(R.string.edit_pwd_success));
+                // The completion screen gets both the original return url and a finish route,
+                // which is the login screen unless the caller asked for another one.
+                params.setFinishUrl(resolveFinishUrl());
+                params.setTitle(resolveSuccessTitle());
                 FRouter.build("/login/completa")
                         .withSerializable("params",params)
                         .navigation(true);
@@ -91,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Route the completion screen finishes to. Callers that start the reset outside the login
+     * flow can pass EXTRA_FINISH_URL; without it, or with an empty value, the login screen is used.
+     */
+    private String resolveFinishUrl() {
+        return TextUtils.isEmpty(finishUrl) ? DEFAULT_FINISH_URL : finishUrl;
+    }
+
+    /**
+     * Title for the completion screen. EXTRA_SUCCESS_TITLE overrides the generic success text;
+     * without it, or with an empty value, R.string.edit_pwd_success is shown.
+     */
+    private String resolveSuccessTitle() {
+        return TextUtils.isEmpty(successTitle) ? getString(R.string.edit_pwd_success) : successTitle;
+    }
 }
